The MO scale connection is a chain of asynchronous steps, and nothing ties a step's result to the attempt that started it. When onServicesDiscovered runs again, for example on a reconnect, callbacks from the earlier attempt still go on. They can start a second weighing session and send its readings as if they were current. They can also report a stale connect failure to the new callback. All attempts also share one success flag. Each connection attempt should be self-contained, so that only the latest attempt can report failures, start weighing or deliver weight records.

Today onServicesDiscovered stores the callback and calls connectMODevice. That reads the MAC through getDeviceMac(), gets the MoSDK instance, and calls initializeClient with an anonymous token listener. Both token outcomes write the field isInit and call continueAfterClientInit. That method reads isInit, possibly calls initializeDevice, whose listener writes isInit again and calls continueAfterDeviceInit. That method reads isInit once more and finally calls startWeight with a WeightStateListener. The listener pushes JSON records into mIDeviceCallback. The result of every step travels through a single instance field, and nothing in the chain knows which call to onServicesDiscovered it belongs to.

That causes trouble as soon as onServicesDiscovered runs a second time before the first chain has finished. Each call to connectMODevice captures its own deviceMac and moSDK as final locals, so the first chain carries on independently. mIDeviceCallback, however, is a field, and the second call has already replaced it. Whatever the first chain reports therefore lands on the new callback.

If the first attempt's token turns out invalid after the second attempt has begun, continueAfterClientInit calls connectStateCallback(false) on the new callback. It does this while the second attempt may still succeed. If the first attempt succeeds, it calls startWeight too, and two listeners then feed onParseCallback with records that look identical. The records carry deviceType 7 and operationType 0 or 1, with nothing to tell the sessions apart.

The shared isInit makes it worse. The SDK callbacks probably arrive on their own threads. One attempt can then set isInit between the moment another attempt writes it and the moment that attempt reads it back in a continue method. The value a step acts on might then belong to a different attempt.

Take a concrete case. Attempt one starts with the MAC "AA:BB:CC:DD:EE:FF". A reconnect triggers attempt two before attempt one's token arrives. Under the present lines, attempt one's onTokenAvailable sets isInit to true and runs continueAfterClientInit. Its initKey is "AABBCCDDEEFF", which is not empty, so it calls initializeDevice and then startWeight. Attempt two does the same. Two weighing sessions are now running, and every reading is reported twice through the one current callback.

Under the new lines, attempt one gets number 1 and attempt two gets number 2. When attempt one's token arrives, its session number 1 no longer equals the counter value 2. The step logs that it was dropped and returns. It calls neither initializeDevice nor startWeight, and it reports nothing.

The fix I want is to give each pass through the chain its own identity and to make every step check it. I introduce a small inner class holding an attempt number, the MoSDK instance and the MAC the attempt started with. connectMODevice builds one per call. The token listener, the device-init listener and the weight listener all capture that object instead of the loose locals. Each step's success is passed as a boolean argument rather than stored in isInit. The flag disappears, and with it the cross-attempt interference.

A single AtomicInteger numbers the attempts. incrementAndGet in connectMODevice hands out the next number, and a session counts as current while its number equals get(). An atomic counter is enough here. The only shared state is "which attempt is latest", and a plain int read from SDK threads would have no visibility guarantee.

The code suggests two other ways that I reject. One is to keep isInit and add a generation check beside it. That leaves a field that several attempts still write, so it only half solves the problem. The other is to stop the earlier SDK operations when a new attempt starts. Nothing in this class calls any stop or cancel method on MoSDK, and I don't want to guess at one. So a replaced attempt is neutralised at its boundaries instead. Its pending init results are dropped, and if its weighing session has already started, its listener returns early from onWeighting and onWeightCompleted. Because the check in onWeightCompleted comes before the summary string is built, a stale completion also never touches its data.

Failure reporting goes into a small helper, reportConnectFailure. It keeps the existing null check and the connectStateCallback(false) call, so the two failure points cannot drift apart. For the current attempt, behaviour is unchanged. A failed token or a failed device init still reports false exactly once and stops the chain.

The empty-key branch keeps its meaning. Before, it called continueAfterDeviceInit with isInit still true from the client step. It can only be reached after clientReady was true, so it now passes true explicitly. initializeDevice still receives the MAC unchanged, since device is the session's MAC. startWeight now takes the MAC from the session, which is the same value device held before, and the fixed arguments MALE, 25 and 0.0 stay as they are.

Several comments describe the old mechanism and have to be mended: the class header's sentence about isInit, the field's doc comment, the remark that the two token outcomes differ only in isInit, and the empty-key comment. The header also gains a sentence saying that results from a replaced attempt are dropped.

Not much else changes. The MAC is still read once per attempt through getDeviceMac(), now directly into the session. onIdle needs no guard because it only logs. The constructor, the notification and read/write overrides, and parse are untouched. No record format changes, so consumers of onParseCallback see exactly the same JSON from the current attempt.

A test should drive a fake SDK so that it can hold back callbacks. It should start two attempts, then fire attempt one's token success and device-init success. It should assert that startWeight ran only for attempt two and that connectStateCallback was not called. A second case fires attempt one's token failure after attempt two has started and expects no connectStateCallback(false). A third starts a weighing session, replaces it with a new attempt, and then feeds readings into the old listener, expecting no onParseCallback. The single-attempt path should also be pinned. With one attempt, a reading of 65.3 still yields "65.3" with operationType 0, a completion with weight 65300 still yields "65.3" with operationType 1, and a token failure still reports false once.

@@ -2,8 +2,10 @@
  * Connects a body fat scale through MoSDK in a chain of asynchronous steps, started by
  * onServicesDiscovered. The steps are client initialization, then device initialization, then a
  * weighing session. The session's listener sends live and final weights as JSON records to
- * mIDeviceCallback. The isInit flag carries each step's result into the next. A failed step
- * reports connectStateCallback(false) and stops the chain. The other callback-taking overrides
+ * mIDeviceCallback. Every call to onServicesDiscovered starts a new attempt, and each step hands
+ * its result to the next step of the same attempt. A failed step reports
+ * connectStateCallback(false) and stops the chain. Steps, results and readings of an attempt that
+ * a newer one has replaced are dropped. The other callback-taking overrides
  * only store the callback, and parse always returns null.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MOSdkInfo extends DeviceInfo {
 
   // mo体脂秤
@@ -33,10 +37,10 @@
   private String deviceMac;
   private Context mContext;
   /**
-   * Shared by both initialization steps. Each continue method reads the value set by the step
-   * before it.
-   */
-  private boolean isInit = false;
+   * Numbers the connection attempts. Each call to onServicesDiscovered takes the next number, and
+   * only the attempt holding the latest number may move on, report or send readings.
+   */
+  private final AtomicInteger connectAttempt = new AtomicInteger(0);
 
   private static final String clientId = "YOUR_CLIENT_ID";
   private static final String clientSecret = "YOUR_CLIENT_SECRET";
@@ -104,71 +108,74 @@
    * 连接MO体脂秤设备
    */
   private void connectMODevice() {
-    // The MAC comes from the base class through getDeviceMac(). This local shadows the deviceMac
-    // field.
-    final String deviceMac = getDeviceMac();
-    final MoSDK moSDK = MoSDK.getInstance((Application) mContext.getApplicationContext());
-    // Both token outcomes go to the same continue method. They differ only in isInit, and the
+    // The MAC comes from the base class through getDeviceMac(). The attempt keeps this value, so
+    // every step of it works on the same MAC even if a newer attempt reads another one.
+    final ConnectSession session = new ConnectSession(connectAttempt.incrementAndGet(),
+        MoSDK.getInstance((Application) mContext.getApplicationContext()), getDeviceMac());
+    Log.e(TAG, "mo connect attempt " + session.id);
+    // Both token outcomes go to the same continue method with the result as an argument. The
     // branch is taken there.
-    moSDK.initializeClient(clientId, clientSecret, new ClientTokenManager.OnClientTokenExpirationListener() {
+    session.moSDK.initializeClient(clientId, clientSecret, new ClientTokenManager.OnClientTokenExpirationListener() {
       @Override
       public void onTokenAvailable() {
         Log.e(TAG, "mo sdk init ok!!!");
-        isInit = true;
-        continueAfterClientInit(moSDK, deviceMac);
+        continueAfterClientInit(session, true);
       }
 
       @Override
       public void onTokenInvalid(int errorCode, String errorMessage) {
         super.onTokenInvalid(errorCode, errorMessage);
         Log.e(TAG, "mo sdk init error!!!");
-        isInit = false;
-        continueAfterClientInit(moSDK, deviceMac);
+        continueAfterClientInit(session, false);
       }
     });
   }
 
-  private void continueAfterClientInit(final MoSDK moSDK, final String deviceMac) {
+  private void continueAfterClientInit(final ConnectSession session, boolean clientReady) {
+    // A result for a replaced attempt is dropped, so it neither reports nor goes on.
+    if (!session.isCurrent()) {
+      Log.e(TAG, "mo connect attempt " + session.id + " replaced, client init result dropped");
+      return;
+    }
     // A failed client initialization ends the chain here.
-    if (!isInit) {
-      if (mIDeviceCallback != null) {
-        mIDeviceCallback.connectStateCallback(false);
-      }
-      return;
-    }
-
-    final String device = deviceMac;
+    if (!clientReady) {
+      reportConnectFailure();
+      return;
+    }
+
+    final String device = session.deviceMac;
     // Colons are removed only to test for an empty key. For example, "AA:BB:CC:DD:EE:FF" becomes
     // "AABBCCDDEEFF". initializeDevice still receives the MAC unchanged.
     String initKey = device.replaceAll(":", "");
     Log.e(TAG, "initKey=" + initKey);
     if (!TextUtils.isEmpty(initKey)) {
-      moSDK.initializeDevice(deviceMac, new DeviceInitListener() {
+      session.moSDK.initializeDevice(device, new DeviceInitListener() {
         @Override
         public void onDeviceInitFailure() {
-          isInit = false;
-          continueAfterDeviceInit(moSDK, device);
+          continueAfterDeviceInit(session, false);
         }
 
         @Override
         public void onDeviceInitSuccess() {
-          isInit = true;
-          continueAfterDeviceInit(moSDK, device);
+          continueAfterDeviceInit(session, true);
         }
       });
     } else {
-      // With an empty key, device initialization is skipped and isInit keeps true from the client
-      // step, so weighing starts directly.
-      continueAfterDeviceInit(moSDK, device);
-    }
-  }
-
-  private void continueAfterDeviceInit(final MoSDK moSDK, final String device) {
+      // With an empty key, device initialization is skipped and the successful client step
+      // counts as ready, so weighing starts directly.
+      continueAfterDeviceInit(session, true);
+    }
+  }
+
+  private void continueAfterDeviceInit(final ConnectSession session, boolean deviceReady) {
+    // A result for a replaced attempt is dropped before any weighing starts.
+    if (!session.isCurrent()) {
+      Log.e(TAG, "mo connect attempt " + session.id + " replaced, device init result dropped");
+      return;
+    }
     // A failed device initialization stops the chain before weighing starts.
-    if (!isInit) {
-      if (mIDeviceCallback != null) {
-        mIDeviceCallback.connectStateCallback(false);
-      }
+    if (!deviceReady) {
+      reportConnectFailure();
       return;
     }
 
@@ -180,6 +187,10 @@
 
       @Override
       public void onWeighting(double weight) {
+        // A session started by a replaced attempt sends no more readings.
+        if (!session.isCurrent()) {
+          return;
+        }
         JSONObject obj = new JSONObject();
         try {
           obj.put("deviceType", 7);
@@ -199,6 +210,11 @@
 
       @Override
       public void onWeightCompleted(int errorCode, DTOPersonalAnalyticsData data) {
+        // A session started by a replaced attempt sends no final record either.
+        if (!session.isCurrent()) {
+          Log.e(TAG, "mo connect attempt " + session.id + " replaced, final record dropped");
+          return;
+        }
         String reday = "称重完成：" + "\n"
             + "errorCode=" + errorCode + "\n"
             + "Weight:" + data.getWeight() + "\n"
@@ -237,9 +253,41 @@
       }
     };
 
-    // Starts weighing on the MAC. The second argument is the current time in milliseconds as text,
-    // followed by the fixed arguments MALE, 25 and 0.0.
-    moSDK.startWeight(device, System.currentTimeMillis() + "", DTOGuestInfo.Gender.MALE, 25, 0.0, moStateListener);
+    // Starts weighing on the MAC of this attempt. The second argument is the current time in
+    // milliseconds as text, followed by the fixed arguments MALE, 25 and 0.0.
+    session.moSDK.startWeight(session.deviceMac, System.currentTimeMillis() + "", DTOGuestInfo.Gender.MALE, 25, 0.0, moStateListener);
+  }
+
+  /**
+   * Reports a failed step of the current attempt.
+   */
+  private void reportConnectFailure() {
+    if (mIDeviceCallback != null) {
+      mIDeviceCallback.connectStateCallback(false);
+    }
+  }
+
+  /**
+   * One pass through the connection chain. It keeps the SDK instance and MAC that the pass started
+   * with, so every step of the pass works on the same values.
+   */
+  private final class ConnectSession {
+    private final int id;
+    private final MoSDK moSDK;
+    private final String deviceMac;
+
+    ConnectSession(int id, MoSDK moSDK, String deviceMac) {
+      this.id = id;
+      this.moSDK = moSDK;
+      this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Tells whether no newer attempt has started since this one.
+     */
+    boolean isCurrent() {
+      return id == connectAttempt.get();
+    }
   }
 
 }
